On the general reports screen, whatever the user has chosen is lost when Android recreates the activity, for instance on rotation or after the app is killed in the background. The screen goes back to the first report, the one-month default range and the account's default currency. The date fields can even keep showing the dates the user picked while the report is fetched for the default range, so the figures are misleading. After recreation the screen should come back with the same report, dates and currency, and a date pick in progress should still land in the right field. A fresh open must behave as it does today.

Everything the user picks on this screen lives in plain activity fields: the report position in lastIndex, startDate and endDate, the chosen currency, and optionDate, which says which of the two date fields is being edited. None of it goes into the instance state. When the system destroys the activity and builds a new one, onCreate computes the range again from today and one month earlier, and the first load after the currency response is, as its comment says, at position 0.

The dates are the worst part, because the screen can contradict itself. onCreate writes the default range into txt_start_date and txt_end_date, but both are EditText views, and the platform normally restores an EditText's own text after onCreate has finished. So the fields probably show the picked dates again while startDate and endDate hold the defaults, and the report is requested for a range that is not the one on screen.

Take a user at position 3 who has picked 1 January to 31 January 2024 and rotates the device on 15 June 2024. With the present lines, the new instance has startDate on 15 May and endDate on 15 June, and once the currencies arrive it loads position 0. With saved state, lastIndex is 3 again and the two dates are 1 and 31 January, so the same final call to loadChartFragment(lastIndex) rebuilds the report the user was reading.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It does nothing when the process is killed in the background and the user returns, and it would sit outside this class. Writing the few values in onSaveInstanceState covers both cases, and since onCreate already receives the bundle, the restore has a natural place there: right after the defaults are computed and before the date texts are set. The texts then come from the restored dates even if a view does not restore itself.

The currency needs more care, because the list is requested again each time and the Currency objects from the old instance are gone. I do not want to assume that Currency can be put into a bundle, and a list position would point at the wrong entry if the server returned another order. What the code here already relies on is toString: it is what gets written into sp_currency. I therefore keep that text in a field of its own, set it both when a currency is selected from the response and when the user taps one, and look for the same text in the new list. This assumes that two currencies of one user do not share a text, which is probably so, since the user could not tell them apart in the spinner either.

The match has to run after the loop over the marks, not inside it. That loop stops at the first currency marked as selected by the user, so a check inside it could be skipped before reaching the right entry. With A marked by the user and B tapped before rotation, the present lines come back to A; with the later match, B replaces A. If B has vanished from the new list, nothing matches and A stays, which is the sensible fallback. If nothing is marked but the earlier choice is still in the list, that choice is used and the dialog is not shown.

The label is a separate field rather than something derived from currency at save time, because currency is not a reliable source until the response has arrived. Rotating twice quickly, before the list loads, must not lose the choice. With its own field, the restored text is simply saved again by the second instance, and it stays null as long as no currency has ever been chosen.

optionDate matters too, for a smaller reason. The date dialog is probably a fragment that the system reopens by itself after recreation. The new activity would then have optionDate at zero, which is neither OPTION_START nor OPTION_END, so the confirmed date would most likely be dropped. Saving the byte keeps the pick tied to its field.

One consequence is worth stating: dates that were picked but not yet searched are applied by the load after recreation. A load happens at that point anyway, today with the default range, and using the dates in the fields is the better of the two. The main screen opens this activity with a plain intent, so a fresh open gets no saved bundle and keeps every default.

A test should recreate the activity with a later report, a custom range and a second currency, feed it the currency response, and check that all three reach the new report fragment. It should also cover a currency missing from the new list, two recreations before any response, and a launch with a null bundle that still ends at position 0 with the one-month range. The comment on the first load has to mention the restored position as well, since position 0 is no longer the only possibility.

@@ -5,6 +5,8 @@
  * for the user's currencies. The first report appears only once that call succeeds with a usable
  * currency. Tapping a report row, picking a currency or pressing search all go through
  * loadChartFragment, which rebuilds the fragment from the current report, dates and currency.
+ * When the activity is recreated, the report, dates and currency in use before are taken from the
+ * saved state instead of the defaults.
  */
 package com.teltevo.tallerbike.activity;
 
@@ -76,6 +78,14 @@
     private final byte OPTION_START= 1, OPTION_END= 2;
     private byte optionDate;
     private Button btn_search;
+    /**
+     * Text of the currency in use, null until one is chosen. It is kept in the saved state and
+     * looked up again in the new list, because every onCreate requests the currencies anew.
+     */
+    private String currencyLabel;
+    private static final String STATE_REPORT= "state_report", STATE_START_DATE= "state_start_date",
+            STATE_END_DATE= "state_end_date", STATE_OPTION_DATE= "state_option_date",
+            STATE_CURRENCY= "state_currency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,8 @@
         previous.add(Calendar.MONTH, -1);
         startDate= previous.getTime();
         endDate= today.getTime();
+        // Must run before the texts are set, so that they show the restored range.
+        if(savedInstanceState!= null) restoreState(savedInstanceState);
         txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(startDate));
         txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(endDate));
         txt_start_date.setOnClickListener(this);
@@ -150,7 +162,17 @@
             }
             if(currency.is_selected()) selected= currency;
         }
-        // With no marked currency, the user is asked to choose one instead of seeing a report.
+        // A currency chosen before the activity was recreated goes before the marks. If the new
+        // list no longer holds it, the marked one stays.
+        if(currencyLabel!= null){
+            for(Currency currency: itemsCurrency){
+                if(currencyLabel.equals(currency.toString())){
+                    selected= currency;
+                    break;
+                }
+            }
+        }
+        // With no currency to use, the user is asked to choose one instead of seeing a report.
         if(selected== null){
             try {
                 AlertDialog.Builder dialog= new AlertDialog.Builder(this);
@@ -171,6 +193,7 @@
 
         } else{
             this.currency= selected;
+            currencyLabel= selected.toString();
             sp_currency.setText(currency.toString());
             adapterCurrency= new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, itemsCurrency);
             sp_currency.setAdapter(adapterCurrency);
@@ -180,10 +203,12 @@
                     // The click position indexes itemsCurrency, the same list the new adapter
                     // displays.
                     currency= itemsCurrency.get(i);
+                    currencyLabel= currency.toString();
                     loadChartFragment(lastIndex);
                 }
             });
-            // This is the first report load, at position 0, using the chosen currency.
+            // This is the first report load, using the chosen currency. It is at position 0 or,
+            // after a recreation, at the position restored from the saved state.
             loadChartFragment(lastIndex);
         }
     }
@@ -207,6 +232,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, lastIndex);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        // The date dialog may be open at this moment, so the field it edits is kept too.
+        outState.putByte(STATE_OPTION_DATE, optionDate);
+        outState.putString(STATE_CURRENCY, currencyLabel);
+    }
+
+    private void restoreState(Bundle state){
+        lastIndex= state.getInt(STATE_REPORT);
+        startDate= new Date(state.getLong(STATE_START_DATE));
+        endDate= new Date(state.getLong(STATE_END_DATE));
+        optionDate= state.getByte(STATE_OPTION_DATE);
+        // Only the text is restored here; getCurrencyByUserSuccess finds the currency it names.
+        currencyLabel= state.getString(STATE_CURRENCY);
     }
 
     @Override
